The SpeakService tests stop at the first sentence. Nothing checks that reading moves on to the next sentence and ends on its own, or that a new text replaces the one being read. Nothing checks that stopping a text that is not being read leaves the current reading alone, or that a voice-check result for another request code starts nothing. Every test also repeats the same activity-and-voice-check setup, and two of them never check that the check succeeded. These cases should be covered, with one shared setup that confirms the service really came up.

Each test builds a plain activity, registers Locale.UK on the shadow engine and delivers a passing voice-data result for request code 2204. The second and third tests then take the service from getInstanceOrFail. Only the first test asserts that onActivityResult returned true. The other two ignore the result, so a broken check would only show up later as a missing instance, with a less direct failure.

The main gap is behaviour. The first test speaks "<p>The old town. The harbour.</p>" and confirms that the engine received "The old town", with the tags and the period stripped. It never lets the engine finish that sentence, so moving on to "The harbour" and then ending reading is untested.

The second test shows how finishing happens under the shadow engine. It says the onDone of the resumed sentence reaches the service once the main looper idles, and that the service then has no sentence left and ends. So the shadow engine probably posts its completion callbacks to the main looper. One ShadowLooper.idleMainLooper() after speaking should then carry a two-sentence text all the way through. The first onDone makes the service speak the second sentence, which posts its own onDone, and idling runs that too.

Under the present lines the text "<p>The old town. The harbour.</p>" gets as far as "The old town" and the test stops there. Under the new case the same text is followed through. Right after speakIfNotAlready the last spoken text is "The old town". After idling it is "The harbour", and isSpeaking on the original text is false. This confirms the move to the second sentence, the cleanup of that sentence and the end of reading, none of which is checked now.

The second missing case is replacement. The method name speakIfNotAlready suggests it only holds back when the same text is already being read. A different text should take over. I start reading "One. Two." with speak and then call speakIfNotAlready with "Three.". I expect isSpeaking("One. Two.") to be false, isSpeaking("Three.") to be true, and the engine's last spoken text to be "Three", without the period, as the first test shows for sentence ends.

The third case is the reverse of what the first test checks. stopIfSpeaking takes the text, which implies it only stops when that text is the one being read. Stopping "Three." while "One. Two." is being read should leave isSpeaking("One. Two.") true. I assert only on isSpeaking here, not on the shadow's isStopped. Whether speak itself flushes the queue through stop depends on the service and should probably be checked before building a test on it.

The fourth case concerns the request code. The header says that a passing result for request code 2204 brings up the service. A result for another code, here 2205, with the same passing status and the language registered, should probably return false and leave getInstance null. The @Before hook clears the static instance by reflection, so null really means that nothing was created in this test and not something left over from another test. This needs assertNull, which is not imported yet. I add it next to the other static assertions.

For the shared setup I add a private helper, startService. It builds the activity, registers Locale.UK, asserts that onActivityResult returns true for 2204 with CHECK_VOICE_DATA_PASS, and returns getInstanceOrFail. The second and third tests collapse their five setup lines into one call. Their bodies stay as they are: the resume test still takes the TextToSpeech from getLastTextToSpeechInstance and wraps its listener. That instance is the one the helper's voice check just created, because the helper's only engine-creating step is that check. Those two tests now also fail directly if the voice check is rejected, which makes them stricter.

I leave the first test's setup spelled out. Its comment explains that it asserts getInstance for non-null on purpose, covering the nullable accessor. Folding it into the helper would remove the only direct check of onActivityResult's return value next to getInstance. The request-code test still calls onActivityResult itself, because it must not go through the passing path. That comment in the first test says that "the other tests use getInstanceOrFail". That stops being true once the request-code test calls getInstance, so I reword it to say that the tests which expect a service use getInstanceOrFail.

I considered putting the request code in a named constant. It would touch the first test's call lines and the header for little gain, and the literal 2204 is already explained in the header comment. The helper keeps the literal in one new place, and the request-code test uses 2205 with a comment saying why.

I also considered a test showing that speakIfNotAlready with the same text does not restart reading. To see that, the reading would have to be somewhere other than its first sentence when the second call comes. That needs the resume test's listener-wrapping machinery and is not a clean test, so I leave it out rather than assert something the shadow cannot tell apart.

The header comment lists what the tests cover, and I extend it with the four new cases. It also says each test registers Locale.UK before delivering the result. That stays true, since the helper does it and the request-code test does it too. The reflection-based reset in @Before is unchanged and still runs before every new case. The replacement, stop-another-text and run-to-the-end cases all start from a fresh instance on a fresh shadow engine.

The edge cases I pin down are these. In the run-to-the-end test, the engine's last spoken text after idling is the cleaned second sentence, not the raw HTML. After replacement the old text is no longer reported as speaking, even though its sentences were never finished. A stop request for a text that does not match does nothing. No check is dropped or loosened: the first test keeps every assertion, the second and third gain one, and the new tests only add expectations.

@@ -4,12 +4,16 @@
  * sentence. The tests cover starting and stopping, resuming a paused reading in its last sentence,
  * and stopping from ShutUpActivity. Before each test the static instance field is cleared by
  * reflection, and each test registers Locale.UK on the shadow engine before delivering the result.
+ * Further cases follow a reading through to its end, replace one text with another, stop a text
+ * that is not being read, and deliver a voice-check result for another request code, which must
+ * bring up nothing.
  */
 package com.valvovio.droidguide.world.speak;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +50,18 @@
     field.set(null, null);
   }
 
+  /**
+   * Delivers a passing voice check for request code 2204 to a fresh activity, after registering
+   * Locale.UK, and returns the service it brings up. The check itself must succeed.
+   */
+  private static SpeakService startService() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+    assertTrue(SpeakService.onActivityResult(2204, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+        activity, new Intent()));
+    return SpeakService.getInstanceOrFail();
+  }
+
   @Test
   public void readAloudStartsSentenceBySentenceAndStops() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,8 +69,8 @@
     // The engine's voice check passed: the service comes up.
     assertTrue(SpeakService.onActivityResult(2204, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
         activity, new Intent()));
-    // getInstance can return null, which is why it is asserted here; the other tests use
-    // getInstanceOrFail.
+    // getInstance can return null, which is why it is asserted here; the other tests that expect
+    // a service use getInstanceOrFail.
     SpeakService service = SpeakService.getInstance();
     assertNotNull(service);
 
@@ -73,11 +89,7 @@
 
   @Test
   public void readingResumedInItsLastSentenceEnds() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-    SpeakService.onActivityResult(2204, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, activity,
-        new Intent());
-    SpeakService service = SpeakService.getInstanceOrFail();
+    SpeakService service = startService();
     TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
     // The service's own listener is kept so the wrapper below can pass events on to it
     // selectively.
@@ -116,11 +128,7 @@
 
   @Test
   public void theNotificationsStopButtonStopsReading() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
-    SpeakService.onActivityResult(2204, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, activity,
-        new Intent());
-    SpeakService service = SpeakService.getInstanceOrFail();
+    SpeakService service = startService();
     service.speak("Testland", "One. Two.");
 
     // The intent carries STOP_ACTION under ACTION_EXTRA, and setup() runs ShutUpActivity with it;
@@ -129,4 +137,52 @@
     Robolectric.buildActivity(ShutUpActivity.class, stop).setup();
     assertFalse(service.isSpeaking("One. Two."));
   }
+
+  @Test
+  public void readAloudGoesOnToTheNextSentenceAndEnds() {
+    SpeakService service = startService();
+    String text = "<p>The old town. The harbour.</p>";
+    service.speakIfNotAlready("Testland", text);
+    ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertEquals("The old town", tts.getLastSpokenText());
+
+    // The engine reports each sentence done on the main looper: the service answers the first
+    // report with the second sentence, and the second report with the end of reading.
+    ShadowLooper.idleMainLooper();
+    assertEquals("The harbour", tts.getLastSpokenText());
+    assertFalse(service.isSpeaking(text));
+  }
+
+  @Test
+  public void anotherTextReplacesTheOneBeingRead() {
+    SpeakService service = startService();
+    service.speak("Testland", "One. Two.");
+
+    // A different text is not already being read, so it takes over from the first one.
+    service.speakIfNotAlready("Testland", "Three.");
+    assertFalse(service.isSpeaking("One. Two."));
+    assertTrue(service.isSpeaking("Three."));
+    ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    assertEquals("Three", tts.getLastSpokenText());
+  }
+
+  @Test
+  public void stoppingAnotherTextLeavesReadingAlone() {
+    SpeakService service = startService();
+    service.speak("Testland", "One. Two.");
+
+    service.stopIfSpeaking("Three.");
+    assertTrue(service.isSpeaking("One. Two."));
+  }
+
+  @Test
+  public void aVoiceCheckForAnotherRequestBringsNoServiceUp() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+    // Only request code 2204 is the service's own voice check; a passing result for any other
+    // code is not handled, and the instance cleared before the test stays cleared.
+    assertFalse(SpeakService.onActivityResult(2205, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
+        activity, new Intent()));
+    assertNull(SpeakService.getInstance());
+  }
 }
